The chart axes builder can only produce upright charts, with the categories along the bottom and the values up the left side. Horizontal bar charts need the same two axes lying on their side: categories down the left edge and values along the bottom. Today that layout cannot be built at all, so such charts would need a second, near-duplicate builder. Callers should be able to ask for either layout through a public `Orientation` choice. Existing callers must keep getting exactly today's upright axes. Titles, grid, minimum and the list order should not depend on which way the chart stands.

At present `build` fixes the layout completely. `buildXAxis` builds a CATEGORY axis and calls `setPosition(Position.BOTTOM)`, with the single field "name" and a title translated from `getXAxisTitle()`. `buildYAxis` builds a NUMERIC axis, calls `setPosition(Position.LEFT)`, and gives it one "dataN" field per series, the translated `getYAxisTitle()`, and the grid and minimum from the config. Nothing a caller passes can move either axis. The class comment says outright that this is a builder for an upright chart. A horizontal bar chart has the same two axes in the same roles, only swapped on screen, so it cannot be served at all.

The two axes do not really differ in being "x" and "y". They differ by role: one carries the category labels, the other carries the values. The screen position is the only part tied to orientation. So I want to make the position a parameter of each axis-building method and keep everything else as it is. I am renaming the private methods to `buildCategoryAxis` and `buildValueAxis` so their names say what they build, not where it lands. They are private, so no other code depends on those names. `buildXAxisTitle` and `buildYAxisTitle` keep their names, because they really do read the config's x and y titles.

For the caller-facing choice I am adding a small public nested enum, `Orientation`, with `UPRIGHT` and `HORIZONTAL`. Each constant carries the pair of positions it stands for: `UPRIGHT` has category at `Position.BOTTOM` and values at `Position.LEFT`, and `HORIZONTAL` has the reverse. A boolean flag would also work, but a call like `build(info, config, 3, true)` reads badly. Keeping the position pair inside the enum also means the layout table lives in one place instead of in an if/else inside `build`. I also considered a mutable setting on the builder, but this is a Spring bean registered as "cartesianAxesBuilder" and is probably shared as a singleton, so per-call state on it would leak between charts. Passing the orientation per call avoids that.

The existing three-argument `build` keeps its `@Override` and now just delegates with `Orientation.UPRIGHT`. A new four-argument `build` takes the orientation and does the real work. Every existing caller therefore gets byte-for-byte the same axes as today. The `ChartAxesBuilder` interface probably declares only the three-argument form. Code that holds the builder through the interface can reach the horizontal layout only by using the concrete type, or after the interface is later widened. That is acceptable for now and keeps this change to one file.

I have to decide what follows the screen and what follows the role. I am keeping the titles with the role: the category axis always gets the translated x title and the value axis the y title. The reason is that turning a chart on its side should not force whoever writes the config to swap the title texts. Grid and minimum likewise stay on the numeric axis, which is where a minimum makes sense. The existing comment in the value-axis method, saying the category axis leaves grid and minimum null, stays true. The list order also stays by role: category axis first, numeric axis second, whatever the orientation. Callers that pick the value axis by index therefore keep working for both layouts. The class header comment speaks of "the x axis first and the y axis second" and of a bottom/left layout only, so I am rewriting it to describe both orientations and the role-based order.

Here is a concrete case. With `noOfSeries` of 2, today's call yields a CATEGORY axis at BOTTOM with fields [name], followed by a NUMERIC axis at LEFT with fields [data0, data1] carrying grid and minimum. The three-argument call still yields exactly that. The new call with `Orientation.HORIZONTAL` and 2 series yields a CATEGORY axis at LEFT with fields [name] and the translated x title. It is followed by a NUMERIC axis at BOTTOM with fields [data0, data1], the translated y title, and the same grid and minimum. With `noOfSeries` of 0 in either orientation, the numeric axis still gets an empty field list, just as `buildYAxisFields` documents today.

One edge case is a null orientation. The four-argument `build` reads positions straight off the enum, so null fails with a NullPointerException before any axis is built. Callers are expected to pass one of the two constants, and the three-argument form never passes null, so I am not adding a silent fallback that could hide a wiring mistake.

Only the positions move, so the enum does not need to touch `AxisType` or the field naming. The translator calls keep the same arguments, so `FormTranslator` sees the same requests in both layouts. No new imports are needed, because `Position` is already imported and the enum is nested in this class.

A test should pin down several things. The three-argument build must still produce BOTTOM/LEFT with the category axis first. The horizontal build must produce LEFT/BOTTOM with the category axis still first. In both layouts the titles must stay attached to their roles, grid and minimum must appear only on the numeric axis, and the "dataN" fields must follow the series count. A mocked translator can confirm that the x title goes to the category axis in both orientations.

@@ -1,8 +1,11 @@
 /*
- * Builds the two axes of an upright chart. A category axis at the bottom is keyed on the name
- * field, and a numeric axis on the left covers one data field per series. Titles are run through
- * FormTranslator with the activity info, while grid and minimum from the config apply only to the
- * numeric axis. The returned list always puts the x axis first and the y axis second.
+ * Builds the two axes of a cartesian chart. A category axis is keyed on the name field, and a
+ * numeric axis covers one data field per series. Upright charts put the category axis at the
+ * bottom and the numeric axis on the left; horizontal charts swap the two positions. Titles are
+ * run through FormTranslator with the activity info and stay with their role: the x title always
+ * labels the category axis and the y title the numeric axis. Grid and minimum from the config
+ * apply only to the numeric axis. The returned list always puts the category axis first and the
+ * numeric axis second, whatever the orientation.
  */
 package com.valdador.pwfl.form.axis.builder;
 
@@ -25,18 +28,54 @@
     @Autowired
     private FormTranslator formTranslator;
 
+    /**
+     * Which way the chart stands. UPRIGHT keeps the category axis at the bottom and the numeric
+     * axis on the left; HORIZONTAL lays the chart on its side, so the categories run down the left
+     * edge and the values along the bottom.
+     */
+    public enum Orientation {
+        UPRIGHT(Position.BOTTOM, Position.LEFT),
+        HORIZONTAL(Position.LEFT, Position.BOTTOM);
+
+        private final Position categoryPosition;
+        private final Position valuePosition;
+
+        private Orientation(Position categoryPosition, Position valuePosition) {
+            this.categoryPosition = categoryPosition;
+            this.valuePosition = valuePosition;
+        }
+
+        public Position getCategoryPosition() {
+            return categoryPosition;
+        }
+
+        public Position getValuePosition() {
+            return valuePosition;
+        }
+    }
+
     @Override
     public List<Axis> build(ActivityInfo activityInfo, ChartAxesConfig axesConfig, int noOfSeries) {
+        return build(activityInfo, axesConfig, noOfSeries, Orientation.UPRIGHT);
+    }
+
+    /**
+     * Builds the axes for the given orientation. The category axis always comes first in the
+     * returned list and the numeric axis second, and each keeps its own title from the config.
+     */
+    public List<Axis> build(ActivityInfo activityInfo, ChartAxesConfig axesConfig, int noOfSeries,
+            Orientation orientation) {
         List<Axis> axes = new ArrayList<Axis>();
-        axes.add(buildXAxis(activityInfo, axesConfig));
-        axes.add(buildYAxis(activityInfo, axesConfig, noOfSeries));
+        axes.add(buildCategoryAxis(activityInfo, axesConfig, orientation.getCategoryPosition()));
+        axes.add(buildValueAxis(activityInfo, axesConfig, noOfSeries, orientation.getValuePosition()));
         return axes;
     }
 
-    private Axis buildXAxis(ActivityInfo activityInfo, ChartAxesConfig axesConfig) {
+    private Axis buildCategoryAxis(ActivityInfo activityInfo, ChartAxesConfig axesConfig,
+            Position position) {
         Axis axis = new Axis();
         axis.setType(AxisType.CATEGORY);
-        axis.setPosition(Position.BOTTOM);
+        axis.setPosition(position);
         axis.setTitle(buildXAxisTitle(activityInfo, axesConfig));
         // The category axis reads each point's label from the single field name.
         axis.setFields(buildXAxisFields());
@@ -53,10 +92,11 @@
         return fields;
     }
 
-    private Axis buildYAxis(ActivityInfo activityInfo, ChartAxesConfig axesConfig, int noOfSeries) {
+    private Axis buildValueAxis(ActivityInfo activityInfo, ChartAxesConfig axesConfig, int noOfSeries,
+            Position position) {
         Axis axis = new Axis();
         axis.setType(AxisType.NUMERIC);
-        axis.setPosition(Position.LEFT);
+        axis.setPosition(position);
         axis.setTitle(buildYAxisTitle(activityInfo, axesConfig));
         axis.setFields(buildYAxisFields(noOfSeries));
         // Grid and minimum are copied only onto the value axis; the category axis leaves them
